Feed lists are passed between screens as parcels, often with dozens or hundreds of items. Each item currently carries its video URLs, author and category with their full class names attached, and rebuilding them means a class-loader-based lookup for every nested object. That bloats the parcel, adds weight to Binder transactions, and slows down both packing and unpacking of long lists. Nested objects should be written and read as compactly as the item's other fields. Round trips must still return equal data, and null nested objects must still come back as null.

FeedData is the unit that moves through parcels whenever a feed list or a clicked item crosses a component boundary. The list fragments and adapters hand these objects around in bulk, so `writeToParcel` and the `Parcel` constructor run once per item. That makes them a real hot path: the cost of one item is multiplied by the length of the list.

Most fields are written as primitives or strings, which is already as cheap as a Parcel gets. The three nested objects are different. `videoUrls`, `author` and `category` go through `dest.writeParcelable(...)` and come back through `in.readParcelable(X.class.getClassLoader())`. `writeParcelable` first writes the runtime class name of the object as a string, then the object's own fields. `readParcelable` reads that string back and resolves it to a `CREATOR`. It does this through a lookup keyed by class loader and name that the platform keeps behind a lock, and only then calls `createFromParcel`. None of that is needed here. Each field has exactly one declared type, and that type is fixed in this class.

The class names are long. VideoUrl, Author and Category sit in this same package, since they are used without imports, so each name is the 69-character package prefix plus the simple name. That gives 77 characters for VideoUrl and Category and 75 for Author. `writeString` stores a length int followed by UTF-16 characters and a terminator, padded to four bytes, so those names cost roughly 160, 156 and 160 bytes. For one item with all three present, that is about 476 bytes of class names. For a list of 200 items it is on the order of 95 KB. All of it is written, copied through Binder, read back as strings and thrown away. It eats into the transaction buffer limit for no information gain.

What I want instead is to write each nested object inline. A single int marks presence: 0 means null and 1 means the object follows. The object's own `writeToParcel` is called with the same `flags`. On the read side, the same marker is checked and the nested type's `CREATOR.createFromParcel` is called directly. A present object then costs 4 bytes of overhead instead of about 160. A null costs 4 bytes, which is exactly what `writeParcelable` spends on its null class name today. So no case gets larger.

I put this in two small private static helpers, `writeNested` and `readNested`, placed right after `writeToParcel`. Writing the presence check three times inline in both directions would be repetitive and easy to misalign. The helpers also keep the one-for-one mirroring between writer and reader visible at a glance, which the class comment insists on. `readNested` is generic over `Creator<T>`, which resolves to `Parcelable.Creator` the same way the file's own `CREATOR` declaration does. So `readNested(in, VideoUrl.CREATOR)` yields a `VideoUrl` without a cast.

The code also suggests a different route: keep `readParcelable` but pass a shared class loader, or cache the loader lookups. That would not help. The lookup is already cached inside the platform, and the real cost is the class-name string on both ends plus the locked map access. `writeTypedObject` and `readTypedObject` would do essentially what the helpers do. However, they exist only from API level 23, and I do not want the minimum SDK of the whole app to depend on a data class. The hand-written int marker matches their layout and runs everywhere.

This relies on VideoUrl, Author and Category each exposing a public static `CREATOR`. That is already required for the current `readParcelable` calls to work at all, because the platform finds the creator by that very field. So it is almost certainly there, typed as a `Creator` of the class itself. If one of them declared it with a looser type, the call would fail to compile rather than misbehave, which is easy to catch.

One behavioural difference needs thinking through: subclasses. `writeParcelable` records the runtime class, so a subclass instance of Author would come back as that subclass. The inline path always rebuilds the declared type. These look like plain response models filled from JSON, so there are probably no subclasses. Still, that should be checked before relying on it.

The wire format of a FeedData parcel changes. That is acceptable because parcels are an in-memory and IPC format that the same build writes and reads. The writer and reader live side by side in this class and change together. Saved-instance bundles are restored by the same installed build. Nothing persistent or server-facing reads these bytes. Field order stays identical, and callers reading `author`, `category` or `videoUrls` receive the same values as before.

Two comments need updating. The comment above the `videoUrls` read says the class loader is what rebuilds the nested object and that a null from `writeParcelable` reads back as null. Both parts become false, so it should name `writeNested` and the `CREATOR` instead. The class header says the nested objects "travel as Parcelables of their own". I will reword it to say they are written inline behind a presence marker, so no class name or loader lookup is paid per item. The constructor's comment about mirroring `writeToParcel` stays true, and so do the boolean and string-list comments.

For an example, take an item with all three nested objects set and `tag` equal to "app". Today the parcel contains three class-name strings in front of the nested fields. On reading, three creator lookups happen before `link`, `linkId`, `aspectRatio` and `tag` are reached. After the change, the same item produces a parcel about 464 bytes smaller, and those four trailing fields read back unchanged, with `tag` still "app". Now take an item whose `category` is null. Today a null class name is written and `readParcelable` returns null. After the change, a 0 is written, `readNested` sees it, returns null without touching the creator, and the next read is `link` as before.

A test should round-trip items through a real Parcel in three cases: with every nested object present, with each one null in turn, and as an array via `writeTypedArray` and `CREATOR`. It should assert that every field, especially those after `category`, matches the original, which proves the marker keeps reads aligned. A further assertion that `dataSize()` shrinks for a fully populated item would pin down the actual gain.

@@ -2,7 +2,9 @@
  * One feed item that Android can pass between components as a Parcel. writeToParcel writes every
  * field in a fixed order and the Parcel constructor reads them back in that same order, so the two
  * lists must change together. CREATOR is the hook the framework uses to rebuild single items and
- * arrays, and the nested video URLs, author and category travel as Parcelables of their own.
+ * arrays. The nested video URLs, author and category are written inline through their own
+ * writeToParcel behind a one-int presence marker and rebuilt through their own CREATOR, so neither
+ * their class names nor a class loader lookup is paid for on every item of a feed list.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.video.response;
 
@@ -48,9 +50,9 @@
         type = in.readString();
         title = in.readString();
         description = in.readString();
-        // The class loader lets the nested Parcelable be rebuilt; a null written by
-        // writeParcelable reads back as null.
-        videoUrls = in.readParcelable(VideoUrl.class.getClassLoader());
+        // Nested objects are rebuilt straight through their CREATOR; a null written by
+        // writeNested reads back as null.
+        videoUrls = readNested(in, VideoUrl.CREATOR);
         coverUrl = in.readString();
         coverUrls = in.createStringArrayList();
         duration = in.readInt();
@@ -59,12 +61,12 @@
         collectCount = in.readInt();
         collectTime = in.readLong();
         publishTime = in.readLong();
-        author = in.readParcelable(Author.class.getClassLoader());
+        author = readNested(in, Author.CREATOR);
         // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         isLiked = in.readByte() != 0;
         isCollected = in.readByte() != 0;
-        category = in.readParcelable(Category.class.getClassLoader());
+        category = readNested(in, Category.CREATOR);
         link = in.readString();
         linkId = in.readLong();
         aspectRatio = in.readFloat();
@@ -85,7 +87,7 @@
         dest.writeString(type);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeParcelable(videoUrls, flags);
+        writeNested(dest, videoUrls, flags);
         dest.writeString(coverUrl);
         // A null list is written so that createStringArrayList reads it back as null rather than
         // as an empty list.
@@ -96,14 +98,36 @@
         dest.writeInt(collectCount);
         dest.writeLong(collectTime);
         dest.writeLong(publishTime);
-        dest.writeParcelable(author, flags);
+        writeNested(dest, author, flags);
         dest.writeByte((byte) (isLiked ? 1 : 0));
         dest.writeByte((byte) (isCollected ? 1 : 0));
-        dest.writeParcelable(category, flags);
+        writeNested(dest, category, flags);
         dest.writeString(link);
         dest.writeLong(linkId);
         dest.writeFloat(aspectRatio);
         dest.writeString(tag);
+    }
+
+    /**
+     * Writes a nested object without the class name that writeParcelable would put in front of it:
+     * a 0 stands for null, a 1 is followed by the object's own fields. Must be read back with
+     * readNested and the CREATOR of the field's declared type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads an object written by writeNested, skipping the class name string and the class loader
+     * lookup that readParcelable performs on every call.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
 
